Smooth scrolling in the time-range list forgets which scroll it is serving. When a scroll asked for by flat position is interrupted, the list jumps to and retries the last group/child target instead, and its speed depends on a start left by an earlier call. Retries can also repeat every second without end, pull the list away from a user who has begun dragging, and stay bound to the first list view. Each scroll should keep its own view and target, with flat-position scrolls timed from the first visible item. Stop after three retries, and drop a pending retry on drag, detach or when the target is outside the list. Group/child calls must keep their results.

The scroll state today is three loose fields: `lastPosition`, `targetPosition` and `viewWeakReference`. The group/child overload of `smoothScrollToPosition` writes the first two, the three-argument override writes only the third, and both the interruption listener and the delayed handler read from them. That works as long as every scroll comes through the group/child overload on one list view. It goes wrong when one of those assumptions fails.

The clearest fault is in the three-argument override. It hands `position` to the scroller, but it never stores it in `targetPosition`. The listener then calls `recyclerView.scrollToPosition(targetPosition)` on interruption, and the handler retries with `targetPosition` too. The override is also the framework's entry point for a plain flat-position scroll, so a scroll started that way recovers towards a target that belongs to someone else, or to 0 if no group scroll has happened.

Take a list where an earlier group scroll started at 0 and went to 7, and item 5 is now the first visible one. Someone asks for flat position 40 and the scroll is interrupted. Under the present code the scroller is built with target 40 and start 0, so it counts 40 items of distance. On interruption the list jumps to 7, and a second later it smooth-scrolls to 7 again. Position 40 is lost. With the new code the request holds start 5 and target 40, the distance is 35, the jump goes to 40 and so does the retry.

The start matters because the scroller spends less time per pixel the more items lie between start and target. For a flat-position call nobody supplies a start, and the leftover value from an earlier call says nothing about where the list is now. The first visible item is the honest answer, and the retry already uses exactly that. If nothing is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I fall back to the target itself, which makes the distance zero. On a retry the fallback is the start the request already had, where today -1 is stored as if it were a real position.

The second problem is the retry loop. The handler calls the three-argument override, which builds a fresh scroller with a fresh listener, and that listener schedules another message on interruption. Nothing counts these rounds. A target that keeps getting interrupted therefore causes a jump and a new animation every 1000 ms for as long as the view is alive. A request that carries its own retry count can end this. I settle on three retries: the first scroll, then up to three more, and after that the list simply stays at the jumped-to target.

A related case is a target that is not in the list. The list may shrink during the one-second wait, or the caller may have named a group that does not exist, in which case `getPosition` gives the total item count according to its own comment. Scrolling there again cannot succeed, so the retry compares the target with `getItemCount()` and gives up when it is not below it. With 7 items and a target of 7, the present code scrolls to 7 again a second after the interruption; the new code drops the request at that point.

Third, a pending retry ignores the user. After the jump the list looks settled, so it is natural to start dragging, and up to a second later the handler takes the list back. `LayoutManager` already gets `onScrollStateChanged`, so I can cancel on `SCROLL_STATE_DRAGGING` without registering a listener on the view. I react only to that state. Idle and settling both occur as part of our own jump and our own scroll, and cancelling on those would kill the very retry we have just set up or are about to run.

Detaching is the same kind of event. Once the manager leaves its window or is replaced, a late retry has nothing sensible to act on, and the message on the main looper keeps the manager reachable until it fires. Cancelling in `onDetachedFromWindow` covers both. The jump to the target has already been made by then, so the user loses only the centring animation.

The view reference has its own flaw: it is set by the first call with a non-null view and never replaced. If the manager later serves a different list view, the retry goes to the old one or, once that is collected, nowhere. Holding the view in the request solves this without any special handling, because each call brings the view it was made with. I keep it weak, since a request can outlive its animation.

I considered the smaller repair of assigning `targetPosition = position` inside the three-argument override. It would fix the wrong jump, but the retry also passes through that override, so a counter kept next to it would have to know whether the call is new or a repeat. The stale start and the stuck view would remain as well. One private object per scroll answers all of these at once, and it lets new requests and retries take separate paths: a new request cancels what was pending and becomes current, while a retry only restarts the scroller for the same object.

The listener compares its request with the current one before acting. In the normal flow they match. The check keeps a scroller that has been superseded from jumping the list or scheduling a retry on behalf of the newer request.

For callers, the group/child overload keeps its signature and still returns the flat target. The group list adapter stores that return value as its next `lastPosition`, so it has to stay exactly what it is. The start that the adapter passes is still used for the first attempt unchanged. The one-second delay and the immediate jump on interruption also stay. `CenterSmoothScroller` keeps its constructor, and `ScrollListener` keeps its single method.

There is one structural consequence. The group/child overload no longer goes through the three-argument override, because that would replace the caller's start with the first visible item. Both now meet in a private method instead. A subclass that overrides the three-argument form to observe group scrolls would notice, but that is probably not done anywhere; it is worth a quick search.

Tests should pin the recovery target first: a group scroll to 7, then a flat scroll to 40 that is interrupted, must jump to 40 and retry 40. Next, a request whose every attempt is interrupted must produce four scrollers in total and then no further message. A move to dragging, or a detach, during the wait must leave the handler without a pending retry, while moves to idle or settling must not. Finally, a retry whose target equals the item count must start no scroller, and the group/child call must still return the same flat position as `getPosition`.

@@ -3,8 +3,9 @@
  * adapter position and smooth-scrolls that item to the list's center. Each scroll builds a
  * CenterSmoothScroller whose time per pixel shrinks as the distance from the previous start grows.
  * If the scroller stops itself, the manager jumps straight to the target and retries a smooth
- * scroll one second later through a main-looper Handler. The target, start position and a weak
- * reference to the RecyclerView are shared by the scroll calls, the retry and the listener.
+ * scroll one second later through a main-looper Handler, a limited number of times. Every scroll
+ * is a ScrollRequest of its own with view, start, target and retry count; a new scroll, a drag by
+ * the user or a detach from the window drops the request together with its pending retry.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -34,33 +35,30 @@
      * Identifies the delayed retry; every new scroll removes it, so at most one retry is pending.
      */
     private static final int CODE_DELAY_SCROLL = 1;
+    /**
+     * Wait between an interrupted scroll and its retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries one request may use; after that the list stays where the last jump put it.
+     */
+    private static final int MAX_SCROLL_RETRIES = 3;
     private static String TAG = "TimeGroupLayoutManager";
     /**
-     * Flat positions shared by the retry and new scrollers: lastPosition is where the next scroll
-     * is taken to start, targetPosition the latest requested item.
-     */
-    private volatile int lastPosition = 0;
-    private volatile int targetPosition = 0;
-    /**
-     * Retry after an interrupted scroll: the first visible item becomes the new start, then the
-     * latest target is scrolled to again while the view is still reachable.
+     * The latest scroll, running or waiting for its retry; null once it is dropped. A finished
+     * scroll stays here until the next request, a drag or a detach.
+     */
+    private ScrollRequest currentRequest;
+    /**
+     * Delivers the delayed retry of currentRequest.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            lastPosition = findFirstVisibleItemPosition();
-            L.e(TAG, "handleDelayMessage " + lastPosition);
-            if (viewWeakReference != null
-                    && viewWeakReference.get() != null) {
-                smoothScrollToPosition(viewWeakReference.get(), new RecyclerView.State(), targetPosition);
-            }
+            retryScroll();
         }
     };
-    /**
-     * Set by the first call with a non-null view and not replaced afterwards.
-     */
-    private WeakReference<RecyclerView> viewWeakReference;
 
     public TimeRangeGroupLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount, adapter);
@@ -77,6 +75,24 @@
     @Override
     public int getChildSpanSize(int groupPosition, int childPosition) {
         return super.getChildSpanSize(groupPosition, childPosition);
+    }
+
+    /**
+     * A drag means the user has taken over the list, so a waiting retry must not pull it back.
+     * Idle and settling also occur during our own jumps and scrolls and are ignored.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelPendingScroll();
+        super.onDetachedFromWindow(view, recycler);
     }
 
     /**
@@ -103,50 +119,121 @@
      */
     public int smoothScrollToPosition(RecyclerView view, RecyclerView.State state,
                                       int lastPosition, int groupIndex, int childIndex) {
-        this.lastPosition = lastPosition;
-        targetPosition = getPosition(groupIndex, childIndex);
+        int targetPosition = getPosition(groupIndex, childIndex);
         L.e(TAG, "smoothScrollToPosition: ScrollToPosition=" + targetPosition
                 + " lastPosition=" + lastPosition);
-        smoothScrollToPosition(view, state, targetPosition);
+        beginScroll(view, new ScrollRequest(view, lastPosition, targetPosition));
         return targetPosition;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        if (recyclerView != null && viewWeakReference == null) {
-            viewWeakReference = new WeakReference<>(recyclerView);
-        }
-        // Drops a pending retry so an older interruption cannot fire after this request.
-        if (handler != null) {
-            handler.removeMessages(CODE_DELAY_SCROLL);
-        }
-
+        // The caller gives no start here, so the scroll is timed from what the list shows now.
+        int start = firstVisibleOr(position);
+        beginScroll(recyclerView, new ScrollRequest(recyclerView, start, position));
+    }
+
+    /**
+     * Makes the request the current one; an older interruption cannot fire after it.
+     */
+    private void beginScroll(RecyclerView recyclerView, ScrollRequest request) {
+        cancelPendingScroll();
+        currentRequest = request;
+        startScroller(recyclerView, request);
+    }
+
+    /**
+     * Runs one attempt of the request, either the first one or a retry.
+     */
+    private void startScroller(RecyclerView recyclerView, ScrollRequest request) {
         RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(),
-                position, lastPosition, new ScrollListener() {
+                request.target, request.start, new ScrollListener() {
             @Override
             public void onStop(boolean intercepted) {
                 L.e(TAG, "smoothScrollToPosition intercept=" + intercepted);
-                // An interrupted scroll snaps to the latest target, then schedules one smooth
-                // retry after 1000 ms.
                 if (intercepted) {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(targetPosition);
-                    }
-                    if (handler != null) {
-                        handler.removeMessages(CODE_DELAY_SCROLL);
-                        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, 1000);
-                    }
+                    onScrollInterrupted(recyclerView, request);
                 }
             }
         });
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(request.target);
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Snaps to the request's own target, then schedules a smooth retry while the request has
+     * retries left. A request that is no longer the current one is ignored.
+     */
+    private void onScrollInterrupted(RecyclerView recyclerView, ScrollRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        recyclerView.scrollToPosition(request.target);
+        if (request.retries >= MAX_SCROLL_RETRIES) {
+            currentRequest = null;
+            return;
+        }
+        request.retries++;
+        handler.removeMessages(CODE_DELAY_SCROLL);
+        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the current request's target again, starting from the first visible item. The
+     * request is dropped if its view is gone or the list no longer reaches the target.
+     */
+    private void retryScroll() {
+        ScrollRequest request = currentRequest;
+        RecyclerView recyclerView = request == null ? null : request.view.get();
+        if (recyclerView == null || request.target >= getItemCount()) {
+            currentRequest = null;
+            return;
+        }
+        request.start = firstVisibleOr(request.start);
+        L.e(TAG, "handleDelayMessage " + request.start);
+        startScroller(recyclerView, request);
+    }
+
+    private void cancelPendingScroll() {
+        handler.removeMessages(CODE_DELAY_SCROLL);
+        currentRequest = null;
+    }
+
+    /**
+     * The first visible flat position, or the fallback while nothing is laid out.
+     */
+    private int firstVisibleOr(int fallback) {
+        int first = findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? fallback : first;
+    }
+
     public interface ScrollListener {
 
         void onStop(boolean intercepted);
+    }
+
+    /**
+     * One requested scroll with everything its retries need. Positions are flat adapter positions.
+     */
+    private static class ScrollRequest {
+
+        private final WeakReference<RecyclerView> view;
+        private final int target;
+        /**
+         * Where the next attempt is taken to start; each retry moves it to the first visible item.
+         */
+        private int start;
+        /**
+         * Retries scheduled so far, not counting the first attempt.
+         */
+        private int retries = 0;
+
+        ScrollRequest(RecyclerView view, int start, int target) {
+            this.view = new WeakReference<>(view);
+            this.start = start;
+            this.target = target;
+        }
     }
 
     /**
